Pad shapes do not survive being put into the bump factory data and read back. An oblong that stands upright loses its length: only its thickness is kept, so it returns as a round dot. Data describing an oblong taller than it is wide loads as a lying shape far bigger than asked for. Rects, squares and some oblongs with odd sizes come back one unit off.

Please make loaded rects, squares and oblongs match the stored sizes exactly, and keep an oblong's direction. Even-sized rects and flat even-sized oblongs must load as they do today, and slanted paths must be stored as they are now.

The job of these two methods is a translation: a shape becomes a pad style plus one or two sizes, and later the style and sizes become a shape again. It is only useful if the second half undoes the first. For oblongs it does so only in the flat case, and for rects, squares and oblongs it does so reliably only when the sizes are even.

The oblong loss starts on the store side. A two-point path is written as the width of its bounds and then the path's own width. For a path lying along x those are two different facts, length and thickness. For a path standing along y they are the same fact twice, because the bounds of an upright path are about as wide as its stroke. The height never reaches the data.

Take an upright path of width 20 with an overall height of 100. Its bounds are probably 20 wide, since the loading arithmetic already treats the bump size as an overall extent that includes the round ends. So 20 and 20 are stored. On load the end points are -10 + 10 and 10 - 10, both zero, and the result is a dot 20 across. Under the new rules 20 and 100 are stored, and the load gives a path of width 20 with ends at (0, -40) and (0, 40).

The load side has its own fault, so mending the store alone makes things worse. Given width 20 and height 100, the present arithmetic puts the ends at 40 and -40 on the x axis and makes the path 100 wide. That is a blob 180 long and 100 tall, lying down. Any data that holds such a pair hits this, whether or not it comes from this class.

The natural meaning for the two sizes is already there: width is the extent along x and height the extent along y, which is exactly how the Rect case uses them. I extend that reading to the oblong. The smaller of the two is then the stroke, and the larger decides the direction. A separate orientation field on the data object is the alternative, but it needs a change elsewhere and says nothing the two sizes cannot already say.

On the store side I need to recognise an upright path without touching the others. Comparing the height and width of the bounds is tempting but too broad, because a steep slanted path is also taller than it is wide. I ask instead whether the bounds are no wider than the stroke and also taller than the stroke. A slanted path has bounds wider than its stroke, provided the bounds include the stroke as I expect, so it keeps the values it stores now.

Both halves of that test matter. A very short flat path with flush ends, say 10 long and 20 thick, can have bounds 10 wide and 20 tall. It passes the first half, but 20 is not greater than 20, so it still stores 10 and 20 as today. I use at-most rather than equality for the first half because bounds built from half of an odd stroke can come out a unit narrower than the stroke itself.

The odd-size fault is simple integer division. The Square and Rect cases use minus half and plus half, and both halves truncate towards zero. The remainder is dropped rather than given to one side. A rect of 11 by 10 loads today as -5..5 by -5..5, which is 10 by 10, so it even stops being a proper rect. With the remainder given to the high side it loads as -5..6 by -5..5, which is 11 by 10.

That shifts the centre of an odd shape half a unit towards the positive side. On an integer grid an odd extent cannot be centred exactly, so the choice is between a correct size and a perfectly centred wrong one, and for a pad the size is what matters. Even extents have no remainder, so -5..5 for 10 stays -5..5. Moving the shapes to floating point is not worth considering for a half-unit offset.

Oblongs have the same trouble in a less obvious form, because width and height are halved separately. Width 101 with height 20 gives ends at -40 and 40, so 80 plus 20 makes 100, one short. Width 100 with height 21 also gives -40 and 40, and 80 plus 21 makes 101, one too long. Taking the difference first and splitting that once cures both: 81 becomes -40..41 and 79 becomes -39..40, for totals of 101 and 100.

Since the same split serves rects, squares and both directions of oblong, I want it written once, as a low end and a high end of an extent centred on zero. Building the rect and the oblong then becomes a small private function each, and the switch only chooses between them. Width 100 with height 20 still produces ends at -40 and 40, with a round-ended path of width 20. When width and height are equal the centreline length is zero and both ends sit on the origin, as they do at present.

Nothing changes in what a caller has to pass. The device and pin factories both hand their parameters to store and also take bounds from the shape directly, so they see a difference only when an upright oblong goes into the data or an upright oblong or an odd-sized shape comes out of it. Code elsewhere that reads an oblong's two sizes probably already takes them as x and y, as for a rect, but that still has to be checked before upright oblongs go through it.

Data written earlier from an upright path stays lossy. It holds the stroke twice and nothing about the length, so it keeps loading as a dot, and there is no honest way to guess the missing number. Position is also outside the two sizes: every rect and oblong is built around the origin. I write that down in the class's own description so nobody expects more from the round trip than it gives.

Tests should pin the round trip rather than the helpers. Loading 11 by 10 as Rect should give bounds 11 wide and 10 tall, and Square with 11 should give 11 each way. An upright oblong of 20 by 100 should store 20 and 100 and load with its ends on the y axis. A flat 100 by 20 should keep its ends at -40 and 40, and a slanted two-point path should still store the width of its bounds and its stroke. For odd strokes I would check the centreline and path width directly, because how the bounds round half of an odd stroke is the library's affair.

@@ -17,6 +17,11 @@
     /**
      * Maps a shape to pad-style parameters in BumpFactoryData and back. Only circles, rects,
      * octagons and two-point paths are translated.
+     *
+     * Only the style and the size are kept, not the position: a loaded shape sits on the origin.
+     * Rects, squares and oblongs are loaded with exactly the stored size, odd sizes included. An
+     * oblong also keeps its direction, along x or along y. A slanted two-point path has no
+     * counterpart among the pad styles and is stored as an oblong along x.
      */
     protected AGeom mShape;
     protected String mLayerName = null;
@@ -101,9 +106,7 @@
             // Only a two-point path maps to Oblong. Any other path, or any other shape class,
             // stores no pad style or size.
             if (path.getPointCount() == 2) {
-                bfd.setPadStyle(PadTemplate.PadShapeStyle.Oblong);
-                bfd.setBumpSize(path.getBounds().width());
-                bfd.setBumpSize2(path.getWidth());
+                storeOblong(bfd, path);
             }
         }
     }
@@ -117,6 +120,7 @@
         mLayerName = bfd.getLayer() == null ? null : bfd.getLayer().getName();
 
         // size and width both come from the bump size. height comes from bump size 2.
+        // width is always the extent along x and height the extent along y, for an oblong too.
         long size = bfd.getBumpSize();
         long width = bfd.getBumpSize();
         long height = bfd.getBumpSize2();
@@ -126,23 +130,16 @@
                 mShape = new ACircle(0, 0, size);
                 break;
             case Square:
-                // The shape is centred on the origin. Long division truncates, so width 11 gives
-                // -5..5, a width of 10.
-                mShape = new ARect(-width/2, -width/2, width/2, width/2);
+                mShape = createRect(width, width);
                 break;
             case Rect:
-                mShape = new ARect(-width/2, -height/2, width/2, height/2);
+                mShape = createRect(width, height);
                 break;
             case Octagon:
                 mShape = new AOctagon(size);
                 break;
             case Oblong:
-                // The centreline ends sit height/2 inside ±width/2, and the path is height wide
-                // with round ends. For example, width 100 and height 20 give end points at -40 and
-                // 40.
-                APath path = new APath(height, new APoint2D[]{new APoint2D(-width/2 + height/2, 0), new APoint2D(width/2 - height/2, 0)});
-                path.setStyle(APath.ExtStyle.ROUND);
-                mShape = path;
+                mShape = createOblong(width, height);
                 break;
             // An unknown style leaves mShape as it was, but the layer name has already been
             // replaced.
@@ -150,4 +147,69 @@
                 break;
         }
     }
+
+    /**
+     * Stores a two-point path as an Oblong. The bump size is the extent along x and bump size 2
+     * the extent along y.
+     *
+     * @param bfd the bump factory data object where the oblong should be stored
+     * @param path the two-point path
+     */
+    private static void storeOblong(BumpFactoryData bfd, APath path) {
+        bfd.setPadStyle(PadTemplate.PadShapeStyle.Oblong);
+        // The bounds of an upright path are no wider than the path itself, but taller. A slanted
+        // path has wider bounds and is stored like a flat one.
+        if (path.getBounds().width() <= path.getWidth() && path.getBounds().height() > path.getWidth()) {
+            bfd.setBumpSize(path.getWidth());
+            bfd.setBumpSize2(path.getBounds().height());
+        }
+        else {
+            bfd.setBumpSize(path.getBounds().width());
+            bfd.setBumpSize2(path.getWidth());
+        }
+    }
+
+    /**
+     * Creates a rect of exactly the given size around the origin.
+     */
+    private static ARect createRect(long width, long height) {
+        return new ARect(lowEnd(width), lowEnd(height), highEnd(width), highEnd(height));
+    }
+
+    /**
+     * Creates a round-ended path that fills the given size around the origin. It runs along y if
+     * height is greater than width, otherwise along x.
+     */
+    private static APath createOblong(long width, long height) {
+        boolean upright = height > width;
+        long pathWidth = upright ? width : height;
+        // The round ends add half the path width on each side, so the centreline is shorter than
+        // the oblong by one path width. For example, width 100 and height 20 give end points at
+        // -40 and 40 on the x axis.
+        long length = upright ? height - width : width - height;
+        long low = lowEnd(length);
+        long high = highEnd(length);
+
+        APoint2D[] ends = upright
+                ? new APoint2D[]{new APoint2D(0, low), new APoint2D(0, high)}
+                : new APoint2D[]{new APoint2D(low, 0), new APoint2D(high, 0)};
+        APath path = new APath(pathWidth, ends);
+        path.setStyle(APath.ExtStyle.ROUND);
+        return path;
+    }
+
+    /**
+     * Gets the lower end of an extent centred on zero. For example, 11 gives -5.
+     */
+    private static long lowEnd(long extent) {
+        return -(extent/2);
+    }
+
+    /**
+     * Gets the upper end of an extent centred on zero. The odd unit goes to this end, so 11 gives
+     * 6 and the distance between both ends is always the full extent.
+     */
+    private static long highEnd(long extent) {
+        return extent - extent/2;
+    }
 }
